Tapping one of this screen's sixteen hideable views makes it disappear, but that only lasts as long as the current activity instance. When Android destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, the layout is built afresh and every view the user hid is visible again. Views hidden by a tap should still be hidden, with their space kept, after such a recreation, and views the user left alone should stay visible. Opening the screen anew should still start from the plain layout.

The screen's one interactive feature is that a view hides itself when tapped. The listener does this with setVisibility(View.INVISIBLE) on the captured view, and that call is the only trace the tap leaves. Nothing else records it, neither a field nor anything written to a Bundle. The hidden state therefore belongs to the View object and dies with it.

That matters because an Activity is not a stable home for such state. On a configuration change that the activity does not handle itself, the framework destroys the instance and creates another, and onCreate inflates the layout again. The same happens when the system reclaims the process and the user later returns to the task. In both cases the new View objects take their visibility from the layout resource, so a view the user dismissed comes straight back.

One could expect the framework to cover this, since the default onSaveInstanceState does save the view hierarchy. But a view's visibility is not part of what View saves for itself. Things like the text in an edit field or a scroll position survive, while INVISIBLE does not. The activity changes the visibility at run time, so it has to remember it too.

The natural place is the saved instance state. It covers exactly the lifetime I want: it is handed back when the system recreates the activity, and it is absent when the user finishes the screen and opens it again. SharedPreferences would outlive that and make a view vanish for good, which is a much larger change in behaviour, especially since nothing in this class ever sets a view back to VISIBLE. Declaring configChanges in the manifest would hide the rotation case but do nothing for process death.

For the record of what is hidden I see two approaches. One is to have every listener note its own tap in a field as it hides its view. That touches all sixteen listeners and creates a second copy of a fact that the view already holds. The other is to ask the views themselves at the moment the state is saved. I prefer the second, because getVisibility() is the truth and cannot disagree with what is on screen, and the listeners keep working just as they do.

Asking the views needs a list of which views to ask, so I add an array, HIDEABLE_VIEW_IDS, with the sixteen ids in the order in which onCreate wires them. The cost is that an id now appears both in its listener block and in that array. Folding all the blocks into a loop over the array would remove that repetition, but it would rewrite the whole wiring for a fix that does not need it. I put a reminder in the comment on the repeated pattern instead, so that someone adding another hideable view knows about the second place.

The saved value is a boolean array, one entry per position in HIDEABLE_VIEW_IDS. I considered storing the ids of the hidden views, but numeric resource ids are assigned at build time and can shift when the app is rebuilt. A state saved before an update and read after it could then point at the wrong view. Positions in our own array only change if somebody reorders the array, which is a far smaller risk, and the array's comment asks for new ids to go at the end.

Take the view with id hyupyitp, which sits at index 1. The user taps it and then rotates the device. Today the tap sets it to INVISIBLE, the old instance goes away, the new onCreate inflates the layout and attaches a listener, and the view is on screen again as the layout declares it. With the new behaviour, onSaveInstanceState stores an array whose entry 1 is true and whose other fifteen entries are false, assuming the layout declares the rest visible. The next onCreate reads that array and sets only hyupyitp to INVISIBLE.

The second example is a plain launch. There savedInstanceState is null, so the restore is skipped entirely and the views look just as the layout declares them, as they do now. The same goes for leaving with the back button and coming back later, because the framework does not hand over the old state in that case.

Restoring goes into onCreate, after the listeners and before the forwarding chain starts. It has to follow setContentView, since the views do not exist before that. Whether it comes before or after the listeners makes no difference to the result, because an INVISIBLE view receives no taps. Overriding onRestoreInstanceState would also work, but it runs only after onStart, and I would rather have the views settled while the screen is still being built.

There are a few edge cases in the data. The key could be absent from a non-null Bundle, for instance when the state was written by an older build, and getBooleanArray then returns null. The array could also have a different length if the list of views grew between saving and restoring. In both cases restoreHiddenViews returns without touching anything, so the screen falls back to its plain layout. That is a mild loss and better than hiding by a position that may no longer mean the same view.

Only INVISIBLE counts as hidden, because that is the value the listener sets. If the layout itself declares one of these views INVISIBLE, it is recorded as hidden and set to INVISIBLE again, which changes nothing. The restore never sets anything to VISIBLE, so it cannot reveal a view the layout meant to conceal. Looking up the views while saving is safe as well: an id missing from the layout would already have failed in onCreate, where its listener is attached.

Several recreations in a row need no special handling. After the first one the restored view really is INVISIBLE, so the next save reads it as hidden again and the state carries forward. Views tapped in between are simply added, because every save looks at all sixteen from scratch. The class description at the top also has to change, because it says that everything runs inside onCreate, and saving the state happens later than that.

A test should launch the activity, tap two views that are not next to each other, recreate it, and check that exactly those two are INVISIBLE while the others are VISIBLE. Tapping the first and the last entry is a good choice, as it catches an off-by-one in either loop. It should then recreate a second time without any taps and expect the same picture. A separate case should launch the screen without saved state and find nothing hidden, and one with a saved array of the wrong length should start normally with all views left as the layout has them.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen from one layout resource and makes sixteen of its views hide themselves when
- * tapped. After the listeners are wired, onCreate runs a chain of ten forwarding methods that ends
- * by creating a TableLayout. It then fills an OcrSettings object with seven fixed strings and
- * shows a short Toast. All of this runs synchronously on the main thread inside onCreate, in the
- * order written.
+ * tapped. Which of them are hidden is written to the saved instance state, so a view the user has
+ * hidden stays hidden when the system recreates the activity, for example on rotation.
+ *
+ * After the listeners are wired and any hidden views are restored, onCreate runs a chain of ten
+ * forwarding methods that ends by creating a TableLayout. It then fills an OcrSettings object with
+ * seven fixed strings and shows a short Toast. All of this setup runs synchronously on the main
+ * thread inside onCreate, in the order written. Only the taps and onSaveInstanceState come later.
  */
 package com.garlelio.ocr.filler2;
 
@@ -16,6 +19,31 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideTableViewsActivity extends Activity {
+	// Key of the boolean array in the saved instance state. Entry i is true when the view with id
+	// HIDEABLE_VIEW_IDS[i] was hidden at the time of saving.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped, in the order onCreate wires them. The saved state
+	// refers to these views by position, so put new ids at the end and do not reorder the rest.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.wetjzkdtcy,
+			R.id.hyupyitp,
+			R.id.wldyotngspxma,
+			R.id.sfvxyotultnn,
+			R.id.unvasrfbd,
+			R.id.smpzmnygem,
+			R.id.mmynwlscjxn,
+			R.id.fovrhpjmpcc,
+			R.id.jxriiqynx,
+			R.id.egjvg,
+			R.id.fzjmioyhpc,
+			R.id.ndrto,
+			R.id.jwgnkulmleu,
+			R.id.gzpla,
+			R.id.xsvdmgy,
+			R.id.rwkuqanekatc,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,13 +60,16 @@
 				public void onClick(View v) {
 					// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
 					// views do not shift. Nothing in this class sets it back to VISIBLE.
+					// onSaveInstanceState reads this visibility back from the view, so the
+					// listener does not have to record the tap anywhere else.
 					firstView.setVisibility(View.INVISIBLE);
 				}
 			});
 		}
 		{
 			// Each block repeats the same pattern with its own id. The braces limit each view
-			// variable to its own block, so the names never clash.
+			// variable to its own block, so the names never clash. An id wired here must also be
+			// listed in HIDEABLE_VIEW_IDS, or its view reappears when the activity is recreated.
 			final View secondView = findViewById(R.id.hyupyitp);
 			secondView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -173,6 +204,12 @@
 					sixteenthView.setVisibility(View.INVISIBLE);
 				}
 			});
+		}
+
+		// The freshly inflated views have the visibility the layout gives them. On a recreation,
+		// hide the ones the user had already tapped away. On a first launch there is no state.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
 		}
 
 		// This chain finishes before the settings object is built, so showTableLayout has already
@@ -194,6 +231,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework saves the view hierarchy in the call above, but a view's visibility is not
+		// part of that, so it is stored here. The lookups cannot return null, because onCreate has
+		// already attached a listener to each of these views.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides the views marked true in an array written by onSaveInstanceState. It never makes a view
+	// visible, so whatever the layout itself conceals stays concealed.
+	void restoreHiddenViews(boolean[] hidden) {
+		// A missing array, or one saved for a different set of views, cannot be matched to the
+		// current positions. The screen then starts from the plain layout.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step only forwards to the next; the chain ends in showTableLayout().
 	void forwardStep01() {
 		forwardStep02();
